The patient detail screen redoes its whole setup on every resume. Each time it comes back to the front, for example after a chat, it rebuilds its request services and menu, fetches the latest record and reloads the avatar again. On first display all of this happens twice.

A patient handed to the already running screen is never picked up.

The progress dialog meant to cover the two chart loads never appears. Delayed chart refreshes can still run after the screen is gone, or land in the middle of a newer load.

Wanted: set up once per patient, refresh only the monitoring data on resume, and show a working loading dialog.

Today onCreate calls initViews, then loadIntentData, then initWebViews, and every onResume calls loadIntentData again before loadPatientData. loadIntentData does far more than read extras. It looks up the three header panels, creates a new PatientDetailResponseHandler and a PatientMonitorService built on it, creates a FriendService, and builds a new SlideMessageAdapter. It also re-attaches the item listener, fires fetchPediatricLatestRecord or fetchLatestHealthData, and starts an avatar load. Because onResume always follows onCreate, a first display does all of that twice before the two list requests go out.

Coming back from a doctor chat, which is started for result with request code 100, repeats everything a third time. The only work that really belongs on resume is loadPatientData, which asks for the diabetes and pressure lists.

The cause is that one method mixes three concerns. One is building objects that do not depend on the patient. Another is applying the intent's patient to the header and menu. The last is refreshing data. I want to separate them. A new initServices creates httpHandler, sets its progress flag, sets context, and builds monitorService and friendService once, from onCreate. Nothing patient-specific goes into these constructors: the response handler takes only the activity twice, and the monitor service takes the activity and that handler. So one instance for the activity's life is enough. The panel lookups move into initViews beside the other findViewById calls, since updateLayoutByType only changes their visibility. loadIntentData then only reads extras and applies them to the screen.

The existing comment on loadIntentData already notes that getIntent stays the launching intent unless setIntent replaces it. Nothing replaces it today, so a patient delivered to a running instance is ignored. I add onNewIntent, which calls setIntent and then loadIntentData. Android calls onResume after onNewIntent, so the monitoring lists for the new patientId are requested with no extra call. That gives a clear rule: loadIntentData runs once per intent, in onCreate or onNewIntent, and loadPatientData runs once per resume.

I considered keeping loadIntentData in onResume and skipping its body when the extras have not changed. That would keep the double construction on first display, and it needs a comparison across several extras. Moving the calls to the lifecycle points where the intent actually changes is simpler and matches what each callback means.

Once loadIntentData can run a second time for another patient, the chat icon needs care. Today it is only ever hidden when isShowChatFlag is false and never shown again. That was harmless while the intent never changed, but a second intent that allows chat would leave it hidden. So the visibility now follows the flag both ways, and the field comment saying nothing shows it again has to change. The rest of loadIntentData stays as it is: the disease switch that picks the menu, the item listener, the contains("3") branch that chooses the latest-record fetch, and the avatar load. The null warning for patientDisease stays true, since both switches still take the raw extra.

The loading dialog is the second half of the rework. updateLoadingState tracks two flags so that the dialog closes only after both charts finish. But its loading branch ends with a bare this.progressDialog.isShowing(), whose result is thrown away, and nothing else in the class ever calls show. So the dismiss path guards a dialog that never opens. I make the loading branch show the dialog if it is not already showing.

loadPatientData now calls updateLoadingState(true, true) and updateLoadingState(false, true) before the two requests. This clears both flags and opens the dialog once. GlucoseChartRefresher calls updateLoadingState(true, false) and PressureChartRefresher calls updateLoadingState(false, false), so the dialog closes when the second of them runs. This also deals with the comment that the flags are not reset when the dialog is dismissed: they are now reset before every round.

The delayed refreshes need a handle. refreshGlucoseChartAfterDelay and refreshPressureChartAfterDelay each post to a fresh new Handler(), bound to whatever thread calls them, and nothing can cancel those posts. A refresh can therefore fire 2000 ms after the activity is destroyed and touch its WebViews. It can also fire after a new round has cleared the flags, and mark a chart loaded with the previous round's data.

I replace the throwaway handlers with one final chartHandler field. The field is created during activity construction, so it is bound to the main thread's Looper. Both refresh methods post to it with the same 2000L delay. loadPatientData calls removeCallbacksAndMessages(null) before resetting the flags. onDestroy does the same and also dismisses the dialog if it is showing, since this screen now opens it.

There is one behavioural difference in threading. Before, a refresh ran on the calling thread's looper, and a caller without one would fail on new Handler(). Now a refresh always runs on the main thread whatever thread calls in, which is where WebView work has to happen anyway. The method comments say this, and the pressure method's comment now points to the same handler instead of the old threading rule.

Here is a first launch for patient "P1" with disease "3". Today there are two response handlers, two monitor services, two diagnosis-menu adapters, two fetchPediatricLatestRecord("P1") calls and two avatar loads, then the two list requests, and no dialog appears. Afterwards there is one handler, one service, one adapter, one fetch and one avatar load. The dialog opens in onResume, the two list requests go out, and the dialog closes after both refreshers have run.

A second example is coming back from a doctor chat. Today the user gets a third full setup and another fetch. Afterwards any refreshes still pending are dropped, both flags are cleared, the dialog opens, and only the two lists are requested again.

Some edge cases remain. If a request fails and its refresher never runs, the dialog stays open until the user cancels it. CustomProgressDialog probably keeps Dialog's default cancelable behaviour, but that still has to be checked, as does whether the handler's own setShowProgress(true) indicator overlaps with this dialog. A late response from an earlier round can still post a new refresher after the cancel. That refresher carries the earlier round's data, which after onNewIntent belongs to the previous patient, and it can close the dialog early.

Doctor names from a previous patient are only overwritten when the new team has the same types. That is worth a look later, but it is outside this change.

Two comments elsewhere depend on the new layout and must be corrected. handleFriendRecord's comment says it needs loadIntentData to have set context, which now comes from initServices. The file header says every onResume rereads the intent. The comments on httpHandler and in onCreate change to match.

A test should pin down several things. onCreate followed by onResume builds the services once and fetches the latest record once. A plain second onResume fetches only the two lists. onNewIntent with a different patientId updates the title and requests that patient's lists on the next resume. The dialog is showing after onResume and dismissed only after both updateLoadingState(..., false) calls. A refresh posted before onDestroy never reaches its refresher.

@@ -1,9 +1,9 @@
 /*
  * Shows one patient's detail screen: header panels chosen by disease code, a menu list, the care
  * team, and two chart web pages for glucose and pressure history. onCreate binds the views, reads
- * the intent and loads the chart pages. Every onResume rereads the intent, which rebuilds the
- * services and the menu adapter, and then requests both monitoring lists through
- * PatientMonitorService. The PatientDetailCallback methods bind the doctor team, delay chart
+ * the intent and loads the chart pages; a later intent for the running screen is read again in
+ * onNewIntent. Every onResume only requests both monitoring lists through PatientMonitorService,
+ * opening the progress dialog. The PatientDetailCallback methods bind the doctor team, delay chart
  * refreshes by two seconds and track both chart loads, so the progress dialog closes only after
  * each has finished. Taps open chat screens or finish with result code 1.
  */
@@ -58,8 +58,8 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Taken from the isShowChatFlag extra, which defaults to true. false hides the chat icon, and
-     * nothing here shows it again.
+     * Taken from the isShowChatFlag extra, which defaults to true, each time an intent is read.
+     * false hides the chat icon and true shows it.
      */
     private boolean showChatFlag = true;
     /**
@@ -84,7 +84,7 @@
     Context context;
     FriendService friendService;
     /**
-     * Replaced on each loadIntentData together with monitorService, which is built on it.
+     * Created once in initServices together with monitorService, which is built on it.
      */
     private HttpHandler httpHandler;
     WebView pressureWebView, glucoseWebView;
@@ -95,6 +95,11 @@
      */
 
     private boolean[] loadedFlags = new boolean[2]; // 装载是否完成
+    /**
+     * Created with the activity, so it runs on the main thread. It carries the delayed chart
+     * refreshes so that loadPatientData and onDestroy can cancel them.
+     */
+    private final Handler chartHandler = new Handler();
     int state = 0;
 
     /**
@@ -106,10 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_detail);
         // initViews must run first, because loadIntentData writes to titleText, msgImage,
-        // infoListView and detailIcon, which initViews binds.
+        // infoListView, detailIcon and the panels, which initViews binds.
         initViews();  // 初始化
-        // loadIntentData runs here and again in the first onResume, so on first display the
-        // services and the menu adapter are built twice.
+        // The services do not depend on the patient, so they are built once for the activity.
+        initServices();
+        // The patient header, menu and latest record load once per intent: here and in
+        // onNewIntent, not on every resume.
         loadIntentData(); //加载患者信息
         // The chart pages load only here; onResume requests fresh data but does not reload the
         // pages.
@@ -118,11 +125,27 @@
         SysApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * A patient delivered to the running screen replaces the stored intent, so the onResume that
+     * follows requests that patient's monitoring lists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the addActivity call in onCreate.
         SysApplication.getInstance().removeActivity(this);
+        // Chart refreshes still waiting on their delay must not reach the WebViews afterwards.
+        chartHandler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -131,18 +154,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereading the intent recreates httpHandler and monitorService before loadPatientData
-        // sends requests through them.
-        loadIntentData();
+        // Only the monitoring lists are requested again; the intent is read in onCreate and
+        // onNewIntent.
         loadPatientData();
     }
 
     /**
+     * 创建请求服务
+     */
+    private void initServices() {
+        // Both constructor arguments are this activity, so one handler serves every patient.
+        httpHandler = new PatientDetailResponseHandler(PatienDetailActivity.this, this);
+        httpHandler.setShowProgress(true);
+
+        context = this;
+
+        // Built on httpHandler, so every request from this screen uses that handler.
+        monitorService = new PatientMonitorService(this, httpHandler);
+        friendService = new FriendService(this);
+    }
+
+    /**
      * 加载两组监测数据
      */
     private void loadPatientData() {
+        // Refreshes still pending from an earlier round would mark a chart loaded with old data,
+        // so they are dropped, and both charts start over as loading, which opens the dialog.
+        chartHandler.removeCallbacksAndMessages(null);
+        updateLoadingState(true, true);
+        updateLoadingState(false, true);
         // Both requests take this activity as their callback argument and go through the monitor
-        // service built in loadIntentData.
+        // service built in initServices.
         monitorService.loadDiabetesListView("", this.patientId, this);
         monitorService.loadHyperListView("", this.patientId, this);
     }
@@ -199,33 +241,19 @@
 
     // 装载数据
     private void loadIntentData() {
-        // getIntent stays the launching intent unless setIntent replaces it, so by default each
-        // resume rereads the same extras.
+        // Runs in onCreate and again in onNewIntent after setIntent, so getIntent is the intent of
+        // the patient now on screen.
         Intent intent = getIntent();
         patientId = intent.getStringExtra("patientId");
         patientName = intent.getStringExtra("patientName");
         // patientDisease must not be null, because both switches on it throw NullPointerException
         // for a null string; the list listeners pass an empty string.
         patientDisease = intent.getStringExtra("patientDisease");
-        // The panels are looked up before updateLayoutByType, which sets their visibility.
-        topPanelOne = this.findViewById(R.id.patient_detail_top1);
-        topPanelTwo = this.findViewById(R.id.patient_detail_top2);
-        centerPanel = this.findViewById(R.id.patient_detail_center2);
+        // The panels were bound in initViews; this only sets their visibility.
         this.updateLayoutByType();
         this.showChatFlag = intent.getBooleanExtra("isShowChatFlag", true);
-        if (!this.showChatFlag) {
-            this.msgImage.setVisibility(View.GONE);
-        }
-
-        // Both constructor arguments are this activity, and a fresh handler is made on every call.
-        httpHandler = new PatientDetailResponseHandler(PatienDetailActivity.this, this);
-        httpHandler.setShowProgress(true);
-
-        context = this;
-
-        // Built on the new httpHandler, so requests made after this call use that handler.
-        monitorService = new PatientMonitorService(this, httpHandler);
-        friendService = new FriendService(this);
+        // A later intent may allow chat again, so the icon is shown as well as hidden.
+        this.msgImage.setVisibility(this.showChatFlag ? View.VISIBLE : View.GONE);
 
         titleText.setText(this.patientName);
         HomeMenuProvider menuProvider = new HomeMenuProvider();
@@ -283,6 +311,10 @@
         headPortrait = (ImageView) findViewById(R.id.patient_head_portrait);
         detailIcon = (ImageView) findViewById(R.id.detail_icon);
         infoListView = (ListView) findViewById(R.id.detail_lv_info);
+        // The header panels are bound once; updateLayoutByType only changes their visibility.
+        topPanelOne = this.findViewById(R.id.patient_detail_top1);
+        topPanelTwo = this.findViewById(R.id.patient_detail_top2);
+        centerPanel = this.findViewById(R.id.patient_detail_center2);
         msgImage = (ImageView) findViewById(R.id.detail_im_msg);
         // The back button, the chat icon and dialog_img are routed to onClick here; the doctor
         // names get their listeners later in bindDoctorTeam.
@@ -460,9 +492,9 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void refreshGlucoseChartAfterDelay(String data) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The refresher then runs on that thread 2000 ms later.
-        new Handler().postDelayed(new GlucoseChartRefresher(this, data), 2000L);
+        // chartHandler belongs to the main thread, so the refresher runs there 2000 ms later
+        // whichever thread calls this, and loadPatientData or onDestroy can cancel it.
+        chartHandler.postDelayed(new GlucoseChartRefresher(this, data), 2000L);
     }
 
     /**
@@ -470,14 +502,14 @@
      */
     @Override
     public void refreshPressureChartAfterDelay(final String data) {
-        // Same timing and threading rule as refreshGlucoseChartAfterDelay.
-        new Handler().postDelayed(new PressureChartRefresher(this, data), 2000L);
+        // Same handler and delay as refreshGlucoseChartAfterDelay.
+        chartHandler.postDelayed(new PressureChartRefresher(this, data), 2000L);
     }
 
     /**
      * isGlucose selects loadedFlags[0] (true) or loadedFlags[1] (false). loading true clears that
-     * flag. Otherwise the flag is set, and the dialog closes only when it is showing and both
-     * flags are set.
+     * flag and shows the dialog if it is not showing. Otherwise the flag is set, and the dialog
+     * closes only when it is showing and both flags are set.
      */
     @Override
     public void updateLoadingState(boolean isGlucose, boolean loading) {
@@ -487,7 +519,9 @@
             } else {
                 this.loadedFlags[1] = false;
             }
-            this.progressDialog.isShowing();
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
         } else {
             if (isGlucose) {
                 this.loadedFlags[0] = true;
@@ -495,9 +529,9 @@
                 this.loadedFlags[1] = true;
             }
             // For example, when glucose finishes first and sets flag 0, the dialog stays open
-            // until pressure sets flag 1. The flags are not reset when the dialog is dismissed, so
-            // once both are true, a later finish dismisses at once unless a loading call has
-            // cleared one of them.
+            // until pressure sets flag 1. loadPatientData clears both flags and cancels pending
+            // refreshes before each pair of requests, so a refresh left from an earlier round
+            // does not close the new dialog early.
             if ((this.progressDialog.isShowing()) && (this.loadedFlags[0] && this.loadedFlags[1])) {
                 this.progressDialog.dismiss();
             }
@@ -516,8 +550,8 @@
                 if (friendService == null) {
                     friendService = new FriendService();
                 }
-                // Uses the context field set in loadIntentData, so loadIntentData must have run
-                // before this call.
+                // Uses the context field set in initServices, which runs in onCreate before any
+                // item can be tapped.
                 friendService.loadFriendInfo(result.getFriendId(), context);
             } else {
                 Toast.makeText(this, "用户未激活", Toast.LENGTH_SHORT).show();
